A studio contact keeps its map coordinates (AreaX, AreaY) only as raw text, so a screen that wants to show the studio on a map cannot tell whether usable coordinates arrived. A new contact has empty ones, and the server may send bad ones. Add a simple way to ask whether both coordinates are real numbers.

StudioContact stores AreaX and AreaY as strings, exactly as the reply gives them. The field comment says nothing in the class reads them as numbers. A new contact starts with both as the empty string, and `parse` only overwrites a key that is present. So a reply that lacks AreaY, or sends it as text that is not a number, leaves a value that cannot place a map. The map screen takes `getAreaY()` and `getAreaX()` straight from the contact. Today every such caller has to parse and catch on its own, or risk failing on an empty string.

I want one question on the contact itself: `hasLocation()`, true only when both coordinates parse as finite doubles. I am not turning the fields into doubles and not changing the getters. The JSON written by `toJsonObj` and the serialized text have to stay the same, and callers already take strings. A helper `isCoordinate` does the parsing. It returns false for null, because a setter can store null, for anything `Double.parseDouble` rejects, and for NaN or infinity. `parseDouble` does accept the words "NaN" and "Infinity", so the extra check is needed. It has to be an instance method, because StudioContact is an inner class and cannot declare static methods on older Java levels.

Some examples. A fresh contact has "" for both, `parseDouble("")` throws NumberFormatException, and `hasLocation()` returns false. After parsing {"AreaX":"116.40","AreaY":"39.90"} it returns true. With AreaX "abc" it returns false. With AreaY "NaN" it returns false as well, even though that string parses.

Nothing else changes: `parse`, `toJsonObj`, the getters and the stored format stay as they are. The field comment becomes false once `hasLocation` reads the coordinates as numbers, so I am updating it too. Tests should cover the fresh contact (false), both valid (true), one missing or malformed (false), "NaN" or "Infinity" (false), and a coordinate set to null through its setter (false, not a crash).

@@ -93,8 +93,8 @@
 		public final static String TAG = "StudioContact";
 		private String address = "";
 		/**
-		 * AreaX and AreaY are kept as text exactly as received; nothing here reads them as
-		 * numbers.
+		 * AreaX and AreaY are kept as text exactly as received; only hasLocation reads them as
+		 * numbers, and it never changes the stored text.
 		 */
 		private String areaX = "";
 		private String areaY = "";
@@ -153,6 +153,26 @@
 			return jobj;
 		}
 
+		/**
+		 * True when AreaX and AreaY both hold finite numbers, so a map can be placed on them.
+		 * Empty, null or malformed text, as in a new contact, gives false.
+		 */
+		public boolean hasLocation() {
+			return isCoordinate(areaX) && isCoordinate(areaY);
+		}
+
+		private boolean isCoordinate(String text) {
+			if (text == null) {
+				return false;
+			}
+			try {
+				double value = Double.parseDouble(text);
+				return !Double.isNaN(value) && !Double.isInfinite(value);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
 		public String getAddress() {
 			return address;
 		}
